The click handling on the card top-up amount screen is hard to follow. The three quick amounts each repeat the same assignment and differ only in which denomination they read. The rule for going on to the CVV check, with its comments, sits in the middle of that same list of ids. Please simplify it so that filling in a quick amount is written once and the list of ids reads at a glance. Nothing should change for the user: the same taps fill the same amounts, go on under the same condition, or close the screen.

The observer on clickEvent does two kinds of work at once. It decides what a tapped id means, and for btnAction it also carries out the whole step: reading the text field, checking valid and building the navigation direction. Then come three lines that are identical except for the id and the denomination, each assigning to viewModel.enteredAmount.value. The comment about a null denomination belongs to all three, but it sits above the first. Anyone changing how a quick amount is filled in has to make the same change three times and keep the lines in step.

What really varies between those three lines is a lookup from a view id to a denomination on the state. I want that lookup to stand alone as quickAmountFor, with the assignment to enteredAmount written once where the click is handled. The step to the CVV check becomes goToCvvCheck, so each branch of the when is a single short action. The helpers are private, so the class offers nothing new to its callers. The test code fetches this screen and casts it to TopUpCardFundsFragment, and the class name and its supertype stay as they are.

The delicate point is null. Today a tapped denomination whose get() gives null still assigns null to enteredAmount, and the existing comment says that this is rechecked as 0 and is not valid. If the lookup returned the amount itself, a null amount and an unrelated id would look alike, and a null-safe assignment would silently skip the first case and leave the earlier amount standing. So quickAmountFor returns the holder, not its content. A null result means only that the id is no quick amount; get() is called afterwards and its result is assigned whatever it is.

I considered a helper that takes a denomination and does the assignment, called from three branches. It would remove less, because the when would still have three nearly equal lines, and it would need the holder's type spelled out in its signature. A map from id to denomination would also work, but it would have to be built from the state on every click or kept as a field, which is more machinery than three entries deserve. A small when whose type is inferred fits best with how the screen already treats ids.

In the observer, the quick amounts move into the else branch, after btnAction and ivLeftIcon. The ids are presumably distinct, as they name different views, so the order of the branches does not matter. An id that none of the present branches handles does nothing today. With the new lines it reaches else, gets null from the lookup and again does nothing. I take the id as a nullable Int in the helper, so it accepts whatever the observer hands over without an extra check.

For the CVV step I turn the condition round: if valid is false the function returns at once, and only then is the text read. Today the text is read first and thrown away when valid is false. Reading the field has no effect of its own, so nobody can notice the different order. The amount still comes from etAmount and not from enteredAmount, which matters because it must go on exactly as typed, and the currency is still SessionManager.defaultCurrency.

Two examples show that the results match. Suppose the second denomination holds 100 and tvDominationSecondAmount is tapped: the present line assigns 100 to enteredAmount, and the new lines find that denomination, call get() and assign the same 100. Suppose it holds null: both assign null, so the amount is rechecked in both cases. For btnAction with 250 in the field, both navigate with "250" when valid is true, and both do nothing when it is false.

A test should pin down that each of the three ids fills in its own denomination, since a mix-up in the lookup is the likeliest slip here. It should also cover a null denomination replacing an amount entered before, because that is the case a careless simplification would lose. Beyond that, it is worth checking that btnAction stays put while valid is false and passes on the typed text when it is true, and that ivLeftIcon still finishes the activity.

@@ -34,6 +34,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_top_up_card_funds
 
     /**
+     * The denomination behind a quick amount's view id, or null if the id is not a quick amount.
+     * The denomination is returned rather than its value, as that value may itself be null.
+     */
+    private fun quickAmountFor(id: Int?) = when (id) {
+        R.id.tvDominationFirstAmount -> viewModel.state.denominationFirstAmount
+        R.id.tvDominationSecondAmount -> viewModel.state.denominationSecondAmount
+        R.id.tvDominationThirdAmount -> viewModel.state.denominationThirdAmount
+        else -> null
+    }
+
+    /**
      * Fires on any state property change, not just the guide, and copies the current guide text
      * each time.
      */
@@ -51,23 +62,25 @@
         viewModel.enteredAmount.observe(viewLifecycleOwner) { viewModel.onAmountChanged(it) }
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
-                R.id.btnAction -> {
-                    // The amount is read from the text field rather than enteredAmount, so it goes
-                    // on exactly as typed.
-                    val amount = viewDataBinding.etAmount.text?.toString().orEmpty()
-                    // valid comes from onAmountChanged; until the limits arrive maxLimit is NaN,
-                    // so valid stays false and nothing happens.
-                    if (viewModel.state.valid)
-                        navigate(TopUpCardFundsFragmentDirections.actionTopUpCardFundsFragmentToVerifyCardCvvFragment(amount, SessionManager.defaultCurrency))
-                }
+                R.id.btnAction -> goToCvvCheck()
+                R.id.ivLeftIcon -> requireActivity().finish()
                 // Setting enteredAmount triggers the observer above, which rechecks the quick
                 // amount; a null denomination checks as 0 and is not valid.
-                R.id.tvDominationFirstAmount -> viewModel.enteredAmount.value = viewModel.state.denominationFirstAmount.get()
-                R.id.tvDominationSecondAmount -> viewModel.enteredAmount.value = viewModel.state.denominationSecondAmount.get()
-                R.id.tvDominationThirdAmount -> viewModel.enteredAmount.value = viewModel.state.denominationThirdAmount.get()
-                R.id.ivLeftIcon -> requireActivity().finish()
+                else -> quickAmountFor(id)?.let { viewModel.enteredAmount.value = it.get() }
             }
         }
+    }
+
+    /**
+     * Goes on to the card's CVV check. valid comes from onAmountChanged; until the limits arrive
+     * maxLimit is NaN, so valid stays false and nothing happens.
+     */
+    private fun goToCvvCheck() {
+        if (!viewModel.state.valid) return
+        // The amount is read from the text field rather than enteredAmount, so it goes on exactly
+        // as typed.
+        val amount = viewDataBinding.etAmount.text?.toString().orEmpty()
+        navigate(TopUpCardFundsFragmentDirections.actionTopUpCardFundsFragmentToVerifyCardCvvFragment(amount, SessionManager.defaultCurrency))
     }
 
     override fun onDestroyView() {
